The home H5 row loses track of its web view's state. When a page fails to load and the user taps the error text to retry, the row still counts as failed even if the retry succeeds, so the next bind or "homeh5" refresh repeats the whole setup. Every such setup, including one caused only by a new URL or size, also creates the same web view again, although release destroys it once. A retry should count as a load, and each web view should be created once before its release. Error display, page loading and row sizing should otherwise stay as they are.

The row keeps one boolean, loaded, to remember whether its last load is still good. A full setup sets it, onLoadError clears it, and its comment says that the next bind or refresh after a failure runs the full setup again. That is a sound rule, because the full setup hides the error text and brings the page back. The trouble is that there is another way back from the error state, and that way never touches the flag.

The other way is the retry click. With a network available, onSafeClick makes webView visible, hides errorView, shows the loading indicator and calls reload. These are the same two visibility changes the full setup makes, but the setup follows them with loaded = true and the click does not. After a tap the row looks like a normal loading page while its own record still says the load has failed.

Take one row bound to page A. The bind sets loaded to true, the load fails and onLoadError sets it to false. The user taps, the page reloads and this time it arrives, with loaded still false. A "homeh5" refresh then takes the path meant for a failed row: it lays the row out again, builds a new callback and calls webView.onCreate a second time, all for a page that is already on screen. Nothing after that tap corrects the flag until the unnecessary setup has run.

With the change, the same sequence reads true, false, then true again at the tap. The refresh finds a recorded load with the same URL and size, so it only loads the URL again, as it does for a row that never failed. If the retry fails as well, onLoadError clears the flag once more and the row is back in the failed state with its error text showing. The flag then always agrees with which of the two views is visible.

The second half of the problem is what a full setup contains. It calls setSpecialCallback with a fresh anonymous object and then webView.onCreate, and it does so each time it runs. A new URL, a new size or an earlier failure is enough to trigger it. None of these means there is a new web view: the holder works on the same webView field throughout, and release calls onDestroy on it once.

A row reused for three items with different URLs shows the mismatch. Today binding A, then B, then C gives three onCreate calls and three callback objects on one view, followed by a single onDestroy at release. With the change, the first bind creates the view and installs the callback, the other two only lay out the row and load their URL, and release ends that one creation. What a repeated onCreate costs depends on BtsWebView, but a creation step that runs again for each item is probably not what that class expects.

Setting loaded = true inside the click handler would be the smallest repair for the first half. I prefer one small method that shows the page, hides the error text and records the load, used by both the setup and the click. The bug exists because two places make the same transition and one of them forgets a step. With the transition in one place, a later change to what showing the page means cannot miss the retry again.

I also consider having the retry call loadWebContent instead of reload. Since loaded is false at that moment, it would run the full setup, which would set the flag correctly. But it would also lay the row out again and load the bound item's URL through loadUrlAt rather than reload what the web view already holds. That is a different kind of retry from today's, and nothing about the problem calls for it, so the reload stays.

Recording success in onPageFinished looks tempting too, since that is where the page is really done. The platform's web view can report a finished page after an error as well, so the flag could turn true while the error text is showing, and the next refresh would then load behind a hidden view. Marking the load at its start and clearing it on error is the convention the setup already follows, and the retry should follow the same one.

For the creation step I want a separate flag, because loaded answers a different question. A failed load must still force the layout and visibility work, yet it says nothing about whether the view exists. Doing the creation in the constructor would avoid the flag, but it would move onCreate ahead of the first bind, and I do not want to depend on that being harmless. Creating on the first load keeps the present order: useExtraLoading, then the callback, then onCreate, then the URL.

I leave useExtraLoading in the full setup, where it runs today. Its name suggests a mode that only needs choosing once, but it may also be what brings the loading indicator up for a new URL, and that still has to be checked. Calling it as often as now keeps the indicator's behaviour out of this change. The callback can safely be shared, because its methods only use the holder's own fields and the arguments passed to them, and capture nothing from a particular bind.

The callback therefore becomes a field next to retryClickListener, which is already written that way. Its three methods keep their behaviour: onResult stores bridgeView, onPageFinished hides the loading indicator, and onLoadError swaps the views, clears loaded, attaches the click listener and returns true. The hot patch placeholder block moves along with it. Two comments need correcting as well, since the class description and the note in onLoadError both say that the callback is set up again after a failure.

Release deserves a line of its own. After onDestroy the view is no longer created, so the creation flag goes back to false there. If a holder were bound again afterwards with a different item, the full setup would call onCreate as it does now, instead of trusting a destroyed view. The home adapter keeps a list of these holders and H5CardViewHolder extends this class, overriding bindItem and computeWebWidth. No existing method changes its signature, and the new members are private, so neither needs to change.

A test with a mocked web view should pin down the two sequences. In the first, a failed load followed by a successful retry and a refresh must leave one onCreate call, one reload and a final loadUrlAt. In the second, three binds with different URLs and a release must give one onCreate and one onDestroy. It should also cover a retry that fails again, where the error text returns and the next refresh restores the page, and a tap without a network, which must leave the row in its failed state.

@@ -1,11 +1,11 @@
 /*
  * Shows a web page inside a RecyclerView row and sizes the row from the item's height-to-width
  * ratio over the screen width less two outer margins. Both binding and the "homeh5" bus event call
- * loadWebContent. That method redoes the layout and the callback setup when the URL or size
- * changed, or when no load is recorded; otherwise it only loads the URL again. On a load error, an
- * error text replaces the page, and clicking it reloads when the network is available. The
- * constructor registers with EventBus, so release must be called to unregister and destroy the web
- * view.
+ * loadWebContent. That method redoes the layout when the URL or size changed, or when no load is
+ * recorded; otherwise it only loads the URL again. The web view is created, with its callback, on
+ * the first load only. On a load error, an error text replaces the page, and clicking it reloads
+ * when the network is available, which counts as a load again. The constructor registers with
+ * EventBus, so release must be called to unregister and destroy the web view.
  */
 package com.didi.theonebts.business.main.ui.holder;
 
@@ -52,10 +52,16 @@
     private BtsHomeH5Data h5Data;
 
     /**
-     * Set by a full setup and cleared in onLoadError, so the next bind or refresh after a failure
-     * runs the full setup again.
+     * Set by a full setup or a retry click and cleared in onLoadError, so the next bind or refresh
+     * after a failure runs the full setup again.
      */
     private boolean loaded;
+
+    /**
+     * True between webView.onCreate and webView.onDestroy. Unlike loaded, a failed load does not
+     * clear it.
+     */
+    private boolean webViewCreated;
 
     /**
      * Together with loadedUrl, this is the size last used to lay out the row; a change in any of
@@ -102,45 +108,9 @@
             // and the row is centred.
             layoutParams.leftMargin = (ScreenUtils.getScreenWidth() - width) / 2;
             itemView.setLayoutParams(layoutParams);
-            webView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            loaded = true;
+            showWebPage();
             webView.useExtraLoading();
-            webView.setSpecialCallback(new WebSpecialCallback() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            System.out.println(Hack.class);
-                        } catch (Throwable e1) {}
-                    }
-                }
-
-                @Override
-                public void onResult(BridgeWebView view, Intent intent) {
-                    bridgeView = view;
-                }
-
-                @Override
-                public void onPageFinished(BridgeWebView view, String url) {
-                    super.onPageFinished(view, url);
-                    webView.hideLoading();
-                    LogUtils.info("", "BtsHomeH5ViewHolder onPageFinished -->");
-                }
-
-                @Override
-                public boolean onLoadError(BridgeWebView view, int statusCode, int errorCode, @Nullable String errorDes) {
-                    LogUtils.error("", "BtsHomeH5ViewHolder onLoadError -->" + errorCode + ";" + errorDes);
-                    View.OnClickListener clickListener = retryClickListener;
-                    webView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    // Clearing the flag makes the next loadWebContent redo the layout and callback
-                    // instead of only reloading the URL.
-                    loaded = false;
-                    errorView.setOnClickListener(clickListener);
-                    return true;
-                }
-            });
-            webView.onCreate();
+            createWebViewIfNeeded();
             loadedUrl = h5Data.h5Url;
 
             loadedWidth = h5Data.h5Width;
@@ -167,6 +137,58 @@
         loadWebContent();
     }
 
+    /**
+     * Puts the page back in place of the error text and records the load that is about to start.
+     */
+    private void showWebPage() {
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        loaded = true;
+    }
+
+    private void createWebViewIfNeeded() {
+        if (webViewCreated) {
+            return;
+        }
+        webViewCreated = true;
+        webView.setSpecialCallback(pageCallback);
+        webView.onCreate();
+    }
+
+    private WebSpecialCallback pageCallback = new WebSpecialCallback() {
+        {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e1) {}
+            }
+        }
+
+        @Override
+        public void onResult(BridgeWebView view, Intent intent) {
+            bridgeView = view;
+        }
+
+        @Override
+        public void onPageFinished(BridgeWebView view, String url) {
+            super.onPageFinished(view, url);
+            webView.hideLoading();
+            LogUtils.info("", "BtsHomeH5ViewHolder onPageFinished -->");
+        }
+
+        @Override
+        public boolean onLoadError(BridgeWebView view, int statusCode, int errorCode, @Nullable String errorDes) {
+            LogUtils.error("", "BtsHomeH5ViewHolder onLoadError -->" + errorCode + ";" + errorDes);
+            webView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            // Clearing the flag makes the next loadWebContent redo the layout and show the page
+            // again instead of only reloading the URL.
+            loaded = false;
+            errorView.setOnClickListener(retryClickListener);
+            return true;
+        }
+    };
+
     private View.OnClickListener retryClickListener = new SafeClickListener() {
         {
             if (Boolean.FALSE) {
@@ -180,8 +202,7 @@
         public void onSafeClick(View v) {
             // With no network, the click does nothing and the error text stays visible.
             if (NetworkUtils.isNetworkAvailable(context)) {
-                webView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                showWebPage();
                 webView.showLoading();
                 webView.getWebView().reload();
             }
@@ -196,6 +217,7 @@
         EventBus.getDefault().unregister(this);
         if (webView != null) {
             webView.onDestroy();
+            webViewCreated = false;
         }
     }
 }
